When a user posts a comment or reply, or likes or unlikes a comment, only the code that made that request learns that it succeeded. Any other screen showing the same video or comment keeps its old count, list or like state until it reloads. Let any part of the app ask to be told about each successful comment, reply, like and unlike, whichever repository instance sent it, and stop being told when it no longer cares. The notice should say which video or comment is affected. Failed requests should announce nothing, and existing callers should get the same responses as today.

Each of the six writing methods, four that post and two that change a like, creates a MutableLiveData, subscribes an anonymous BaseObserver and puts the outcome into that one LiveData. Whoever called the method can observe it; nobody else can. The success branch logs the payload, calls setValue and ends, so the fact that a comment now exists, or that a like was flipped, goes no further than the object handed back.

That matters because comments are handled from several places in the app. CommentInputView does the posting, CommentDialog lists comments and toggles likes, and SmallVideoFragment loads a comment context and a first page for its own video. Each of them makes its own CommentRepository. A post sent from the input view therefore has no route to the fragment unless the screens are wired to each other by hand, and every new screen would need another such wire.

The repository is the natural place to fix this, since every write passes through it and it knows at the moment of success what was written. Because callers build a fresh instance each time, a registry held per instance would almost never contain the listener that matters. It has to be static, with one list for the process, and the class comment that says the class declares no fields has to change with it.

I consider a shared static LiveData first, as LiveData is what this class already returns. It fits badly here. A LiveData keeps its last value, so a screen that starts observing later would receive an old like as if it had just happened. It also only hands the latest value to an observer that was inactive, so two posts made while a screen is stopped would arrive as one. These are events, and a plain listener delivers each of them once, to whoever is registered at that time.

The cost of a plain listener is that it must be removed, because a static list keeps a forgotten screen alive. I accept that and state it in the documentation of the registration method. Registration ignores a listener that is already present, so a screen that registers twice by mistake does not count one comment twice. CopyOnWriteArrayList gives me that through addIfAbsent, and it also lets a listener remove itself while it is being called without breaking the loop.

The listener gets three callbacks, one for a top-level comment, one for a reply and one for a like change. A screen that keeps a comment total and one that keeps a reply count under a comment need different facts, and a single callback with a type code would push that sorting onto every listener. A comment carries its video id, a reply carries its video id and the id of the comment it answers, and a like carries the comment id with a boolean.

The like callback has no video id because setCommentLike and delCommentLike are only given a commentId. I could add overloads that take the video as well, but current callers would not use them and the value would be missing in practice. A comment id is enough for a screen to find the row it is showing, so I leave the signatures alone.

On the implementation side, adding the notice to six anonymous observers would mean six more copies of almost the same code. The four post observers differ only in comments, and the two like observers likewise. I replace them with two private nested classes, PostObserver and LikeObserver, which take the LiveData and the ids they need. The reply id is an Integer that is null for a top-level comment, which avoids reserving some number that might be a real id.

It is tempting to go one step further and write a single generic observer for any payload type. I avoid that deliberately. The requests are sent with a bare post() or delete() and no payload class is named there, so BaseObserver probably reads its type argument from the subclass by reflection. A class that extends BaseObserver of Comment directly still carries that information, just as the anonymous classes do; one that extends it with a type variable would not. For the same reason neither nested class is meant to be subclassed, and both are final.

Order inside the success branch is the next decision. The log line and setValue stay first, and the listeners are called after them. The original caller therefore sees its answer before anyone else does, exactly as it does now, and a screen closed by that caller's observer has the chance to unregister before the notice goes out. The failure branch keeps calling the base handler and then setting the error response, and it touches no listener.

Take addTextCommentReply(12, 34, "ok"). Today a success sets one success response holding the Comment, and that is all. Under the new lines the same response is set, and then every registered listener gets onReplyAdded with 12, 34 and the same Comment object. With addTextComment(12, "ok") the parent is null, so the call is onCommentAdded with 12 and the comment. For setCommentLike(34) the listeners get 34 and true, for delCommentLike(34) they get 34 and false, and if either fails they get nothing.

A few edges remain. A screen that both posts and listens hears about its own post, so it must not add the comment in both places; the interface documentation says so. The payload is passed on as received, so if the server were to answer without a body, a listener would see the same null the LiveData carries. A listener that throws lets its exception out of onSuccess, which is also what happens today when an active LiveData observer throws, so I add no special handling. Since setValue is only legal on the main thread, the callbacks run there as well.

Existing callers are unaffected in type and in result. The six methods keep their names, parameters and declared return types, and the request parameters and HTTP verbs do not move. The two like methods still use a raw LiveData internally, because they declare CommentsData while delivering an Object; passing it to LikeObserver is an unchecked conversion, which compiles with at most a warning. Straightening out that declared type would break source compatibility and belongs to separate work.

Tests should pin the notices per method. With a stubbed successful response, each of the four posts should trigger exactly one callback with the right ids, and a text reply should never reach onCommentAdded. Like and unlike should report true and false for the same id. A failed response should leave the listener uncalled while the LiveData holds the error. I would also check that a listener registered twice is called once, that a removed one stays silent, and that a post through one repository instance reaches a listener no matter which instance sent it.

@@ -5,7 +5,8 @@
  * applies the base class's parameterless defaultTransformer and subscribes a BaseObserver. That
  * observer writes ApiResponse.error or ApiResponse.success into a new MutableLiveData, which is
  * returned at once. On success the payload is also logged as JSON under the tag api through a new
- * Gson instance, and super.onSuccess is not called.
+ * Gson instance, and super.onSuccess is not called. A successful post, like or unlike is then also
+ * reported to every registered CommentChangeListener, whichever repository instance sent it.
  */
 package com.pelnono.hapi.repository;
 
@@ -25,12 +26,51 @@
 import com.pelnono.hapi.utils.UrlHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Declares no fields; every method creates its own builder and LiveData for each call.
+ * Holds no state per instance; every request method creates its own builder and LiveData for each
+ * call. Only the change listeners are kept, and they are shared by all instances.
  */
 public class CommentRepository extends BaseRepository {
 
+    // Static because callers create a new repository whenever they need one. Copy-on-write lets a
+    // listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<CommentChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about comment changes the server has accepted. The LiveData of the call that made the
+     * change is set first, so a screen that both sends and listens gets the same change twice, once
+     * through each. Payloads are handed on as received.
+     */
+    public interface CommentChangeListener {
+
+        /**
+         * A top-level text or voice comment was posted on the video.
+         */
+        void onCommentAdded(int videoId, Comment comment);
+
+        /**
+         * A text or voice reply was posted on the video, answering the comment commentId.
+         */
+        void onReplyAdded(int videoId, int commentId, Comment reply);
+
+        /**
+         * The comment was liked, or its like was taken back when liked is false.
+         */
+        void onLikeChanged(int commentId, boolean liked);
+    }
+
+    /**
+     * Registers a listener for changes made from now on; one that is already registered is not
+     * added again. It is held until removeCommentChangeListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    public static void addCommentChangeListener(CommentChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
     /**
      * Posts a voice reply with videoId, replyId and a long duration, whereas addVoiceComment takes
      * its duration as an int.
@@ -48,25 +88,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        // Calling the base handler first means its work is done before setValue
-                        // synchronously notifies any active observers.
-                        super.onFailure(errorCode, message);
-                        // On failure the LiveData holds an error response carrying the server's
-                        // code and message; no retry is attempted here.
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Comment data) {
-                        // The Gson call only builds the log text, so a new serializer is made on
-                        // each success; the Comment object itself is what reaches the LiveData.
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new PostObserver(returnLiveData, videoId, replyId));
         return returnLiveData;
     }
 
@@ -86,19 +108,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Comment data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new PostObserver(returnLiveData, videoId, null));
         return returnLiveData;
     }
 
@@ -119,19 +129,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Comment data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new PostObserver(returnLiveData, videoId, commentId));
         return returnLiveData;
     }
 
@@ -151,19 +149,7 @@
                 .build()
                 .post()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Comment data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new PostObserver(returnLiveData, videoId, null));
         return returnLiveData;
     }
 
@@ -183,19 +169,7 @@
                 .build()
                 .delete()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
+                .subscribe(new LikeObserver(returnLiveData, commentId, false));
         return returnLiveData;
     }
 
@@ -299,6 +273,13 @@
 
 
     /**
+     * Stops telling the listener about changes; a listener that is not registered is ignored.
+     */
+    public static void removeCommentChangeListener(CommentChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * 给评论点赞
      */
     public MutableLiveData<ApiResponse<CommentsData>> setCommentLike(int commentId) {
@@ -314,22 +295,86 @@
                 .build()
                 .post()
                 .compose(defaultTransformer())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                        returnLiveData.setValue(ApiResponse.error(errorCode, message));
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only the log uses JSON; the Object is wrapped as received.
-                        Log.d("api", "onSuccess=" + new Gson().toJson(data));
-                        returnLiveData.setValue(ApiResponse.success(data));
-                    }
-                });
-        return returnLiveData;
-    }
-
+                .subscribe(new LikeObserver(returnLiveData, commentId, true));
+        return returnLiveData;
+    }
+
+    /**
+     * Answers the caller of a text or voice post, then tells the listeners what was added. Extends
+     * BaseObserver with Comment written out rather than a type variable, so that the payload type
+     * can still be read from the class.
+     */
+    private static final class PostObserver extends BaseObserver<Comment> {
+
+        private final MutableLiveData<ApiResponse<Comment>> returnLiveData;
+        private final int videoId;
+        // The comment being answered, or null when the post is a top-level comment.
+        private final Integer parentId;
+
+        PostObserver(MutableLiveData<ApiResponse<Comment>> returnLiveData, int videoId, Integer parentId) {
+            super(null);
+            this.returnLiveData = returnLiveData;
+            this.videoId = videoId;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            // Calling the base handler first means its work is done before setValue
+            // synchronously notifies any active observers.
+            super.onFailure(errorCode, message);
+            // On failure the LiveData holds an error response carrying the server's
+            // code and message; no retry is attempted and no listener is told.
+            returnLiveData.setValue(ApiResponse.error(errorCode, message));
+        }
+
+        @Override
+        public void onSuccess(Comment data) {
+            // The Gson call only builds the log text; the Comment object itself is what reaches
+            // the LiveData and the listeners.
+            Log.d("api", "onSuccess=" + new Gson().toJson(data));
+            returnLiveData.setValue(ApiResponse.success(data));
+            for (CommentChangeListener listener : CHANGE_LISTENERS) {
+                if (parentId == null) {
+                    listener.onCommentAdded(videoId, data);
+                } else {
+                    listener.onReplyAdded(videoId, parentId, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the caller of a like or unlike, then tells the listeners the new like state.
+     */
+    private static final class LikeObserver extends BaseObserver<Object> {
+
+        private final MutableLiveData<ApiResponse<Object>> returnLiveData;
+        private final int commentId;
+        private final boolean liked;
+
+        LikeObserver(MutableLiveData<ApiResponse<Object>> returnLiveData, int commentId, boolean liked) {
+            super(null);
+            this.returnLiveData = returnLiveData;
+            this.commentId = commentId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+            super.onFailure(errorCode, message);
+            returnLiveData.setValue(ApiResponse.error(errorCode, message));
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Only the log uses JSON; the Object is wrapped as received.
+            Log.d("api", "onSuccess=" + new Gson().toJson(data));
+            returnLiveData.setValue(ApiResponse.success(data));
+            for (CommentChangeListener listener : CHANGE_LISTENERS) {
+                listener.onLikeChanged(commentId, liked);
+            }
+        }
+    }
 
 }
